The picture paging test stops once the second page is in. The cursor that comes with that page is never used, so an app that keeps sending the first cursor, or that never asks for pictures again after one extra page, still passes. The test's own server could not tell either: it treats a request with the second cursor as one for the first page. Please have the test carry on to a third page, with the same expectations: asked for exactly once although the list stops twice, with the right cursor, and added below the rest.

The paging test ends its checks at two pages: `nextPageCalls` is 1, the adapter holds `2 * WeatherAlertActivity.PAGE_LENGTH + 1` rows, and `rows.count` agrees with the adapter. That proves one step of paging. It does not prove that paging goes on, because the second answer hands out the cursor "p2" and nothing in the test ever causes a request that should carry it.

Two mistakes in the app would slip through. If the activity stored the cursor of the first answer only, the second page would still arrive correctly and the following request would fetch it again. If whatever keeps a page from being asked for twice were never released after an answer, the second page would also arrive, and then nothing more. Both only show on the third page, so that is the shortest continuation that tells working paging from paging that works once.

The server in the test is in the way as well. It decides with a single boolean, `next`, which is true when the body contains "p1" in quotes. A body carrying "p2" makes it false, so the request is not counted or held, and the answer is the first page again: ids from 100 and cursor "p1". Scrolling further against that server would add rows, and a check on the row count alone might even pass, with the wrong pictures underneath.

I therefore replace the boolean with a page number taken from the cursor: "p2" asks for page 3, "p1" for page 2, and anything else for page 1. The ids then follow as `100 * page + i` and the cursor handed out as "p" followed by the page number. For the first two pages this gives what the present expressions give: page 1 starts at 100 with "p1", page 2 starts at 200 with "p2". Page 3 starts at 300 with "p3".

Taking a `PAGE_LENGTH` of 3 as an example, a request with "p2" gets ids 100, 101, 102 and the cursor "p1" under the present lines. Under the new ones it gets 300, 301, 302 and "p3", after being held. The row count checked at the end goes from 7 after the second page to 10 after the third, the extra row still counted once.

The third page has to be held like the second. If it were answered at once, the first stop's call could be finished before the second stop happens, and a second request would then be a legitimate one for a fourth page. Holding it keeps the call in flight over both stops, so a duplicate for the same page is caught. One latch cannot serve both pages, since it stays open after the first release, so the third page gets its own latch and its own counter. Separate counters also show which cursor was sent, which a shared total would blur.

Before the second pair of stops the list must be brought to its end again. The second page has pushed the last row down, and two movements of 10 pixels probably leave the list too far from it for the activity to ask for more. I use `scrollToPosition` on the last adapter row and idle the main looper so the layout catches up, then repeat the same scroll and stop steps. Exactly how near the end the activity wants the list to be is its own business; standing at the last row should satisfy any such rule.

I considered a separate test for the third page. It would need the same server, the same city and the same first two pages before reaching its own subject, so it would either copy the handler or force it out into a helper. Continuing the existing test is smaller, and the earlier assertions then act as a checkpoint: a failure there points to the second page, and a later one to the third.

After the release the test waits until no picture call is running or queued, idles once so the posted adapter update runs, and then checks four things. The third page was asked for once. The second page's count is still 1, so it was not fetched again. The adapter holds three pages and one extra row. And `rows.count` matches, so the notifications for the later addition are right too. An app that reuses "p1" never raises the third page's counter, so it fails at the wait for that call, after the 60 seconds `waitFor` allows.

The cleanup needs the same care as before. If an assertion fails while the third page is held, a handler thread would stay blocked, so the `finally` block opens both latches before stopping the server; opening one that is already open does nothing. The comments that speak of only the second page being held also have to cover the third. Nothing outside this test is affected.

@@ -4,8 +4,8 @@
  * city current through MJAreaManager and fetches its weather synchronously, so the activity built
  * afterwards has the stored alerts to show. waitFor then pumps the main looper until the views
  * reach the expected state. The paging test swaps in its own HttpServer that holds back the second
- * page of pictures, and it counts picture calls both at that server and in the app's OkHttp
- * dispatcher. contains searches the visible view tree for an exact text.
+ * and the third page of pictures, and it counts picture calls both at that server and in the app's
+ * OkHttp dispatcher. contains searches the visible view tree for an exact text.
  */
 package com.dradenix.warn.alert;
 
@@ -129,12 +129,15 @@
     @Test
     public void theNextPageOfPicturesIsAskedForOnceAndAddedBelowTheFirst() throws Exception {
         currentCityWithWeather(263, "麻城市");
-        // A server that answers the first page of pictures at once and holds the next page until
-        // the list has stopped twice near its end.
+        // A server that answers the first page of pictures at once and holds each of the next two
+        // pages until the list has stopped twice near its end. Each held page has its own latch,
+        // since a latch stays open once it is released.
         CountDownLatch stoppedTwice = new CountDownLatch(1);
-        // Counts only requests for the second page, which the handler tells apart by the cursor in
-        // the request body.
+        CountDownLatch stoppedTwiceAgain = new CountDownLatch(1);
+        // Count the requests for the second and for the third page, which the handler tells apart
+        // by the cursor in the request body.
         AtomicInteger nextPageCalls = new AtomicInteger();
+        AtomicInteger thirdPageCalls = new AtomicInteger();
         HttpServer gate = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         // Handlers run on the executor set below, so a handler blocked on the latch does not stop
         // other requests from being answered.
@@ -146,29 +149,30 @@
                 try (InputStream in = exchange.getRequestBody()) {
                     body = new String(in.readAllBytes(), StandardCharsets.UTF_8);
                 }
-                // The first answer hands out pageCursor "p1", so a request body carrying "p1" asks
-                // for the page after it.
-                boolean next = body.contains("\"p1\"");
-                if (next) {
-                    nextPageCalls.incrementAndGet();
+                // Each answer hands out the cursor of the page after it, "p1" with the first page
+                // and "p2" with the second, so the cursor in a request body tells which page it
+                // asks for. A body with neither asks for the first.
+                int page = body.contains("\"p2\"") ? 3 : body.contains("\"p1\"") ? 2 : 1;
+                if (page > 1) {
+                    (page == 2 ? nextPageCalls : thirdPageCalls).incrementAndGet();
                     try {
                         // Holding the answer keeps the call running in the app's dispatcher while
                         // the list is scrolled, so any repeated request for the same page would be
                         // seen at the same time.
-                        stoppedTwice.await();
+                        (page == 2 ? stoppedTwice : stoppedTwiceAgain).await();
                     } catch (InterruptedException e) {
                         Thread.currentThread().interrupt();
                     }
                 }
                 StringBuilder pictures = new StringBuilder();
-                // Writes PAGE_LENGTH pictures with ids counting up from 100 on the first page and
-                // from 200 on the next. For example, if PAGE_LENGTH were 3, the ids would be 100,
-                // 101, 102 and then 200, 201, 202.
+                // Writes PAGE_LENGTH pictures with ids counting up from 100 on the first page, from
+                // 200 on the second and from 300 on the third. For example, if PAGE_LENGTH were 3,
+                // the ids would be 100, 101, 102, then 200, 201, 202 and then 300, 301, 302.
                 for (int i = 0; i < WeatherAlertActivity.PAGE_LENGTH; i++) {
-                    pictures.append(i == 0 ? "" : ",").append("{\"pictureId\":").append((next ? 200 : 100) + i)
+                    pictures.append(i == 0 ? "" : ",").append("{\"pictureId\":").append(100 * page + i)
                             .append(",\"width\":600,\"height\":400}");
                 }
-                answer = "{\"rc\":{\"c\":0,\"p\":\"ok\"},\"activityId\":31,\"pageCursor\":\"" + (next ? "p2" : "p1")
+                answer = "{\"rc\":{\"c\":0,\"p\":\"ok\"},\"activityId\":31,\"pageCursor\":\"p" + page
                         + "\",\"list\":[" + pictures + "]}";
             }
             byte[] bytes = answer == null ? new byte[0] : answer.getBytes(StandardCharsets.UTF_8);
@@ -213,10 +217,31 @@
             // PAGE_LENGTH were 3.
             assertEquals(2 * WeatherAlertActivity.PAGE_LENGTH + 1, adapter.getItemCount());
             assertEquals(adapter.getItemCount(), rows.count);
+            // The second page has moved the end of the list down, so the list is brought to its new
+            // last row before it is scrolled and stopped twice again.
+            pictures.scrollToPosition(adapter.getItemCount() - 1);
+            shadowOf(Looper.getMainLooper()).idle();
+            for (int i = 0; i < 2; i++) {
+                pictures.smoothScrollBy(0, 10);
+                pictures.stopScroll();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
+            // Only a call with the cursor of the second answer is counted here, so an app that
+            // sends the first cursor again does not get past this wait.
+            waitFor(() -> thirdPageCalls.get() > 0 && thirdPageCalls.get() == operateCalls());
+            stoppedTwiceAgain.countDown();
+            waitFor(() -> operateCalls() == 0);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, thirdPageCalls.get());
+            // The second page was not fetched a second time on the way.
+            assertEquals(1, nextPageCalls.get());
+            assertEquals(3 * WeatherAlertActivity.PAGE_LENGTH + 1, adapter.getItemCount());
+            assertEquals(adapter.getItemCount(), rows.count);
         } finally {
-            // Repeated here so that a failure before the release above does not leave a handler
+            // Repeated here so that a failure before either release above does not leave a handler
             // thread blocked. Counting down a latch already at zero has no effect.
             stoppedTwice.countDown();
+            stoppedTwiceAgain.countDown();
             gate.stop(0);
         }
     }
